Fragment handlers often get results from background work: network replies, database loads, push confirmations. They then need the activity to show a toast, start an intent or touch the UI. Today the handler only offers `getActivity`, which returns null once the fragment has detached. Each subclass must either check for null and silently drop the work, or dereference it and crash.

The base handler should let subclasses hand over activity-bound work that runs on the UI thread. If no activity is reachable, that work should wait until the handler is given a fragment again.

Subclasses also need a way to discard waiting work when it no longer matters.

The base handler keeps a reference to its fragment in `mIBaseFragment`. It reaches the activity through `mIBaseFragment.getFragment().getActivity()`. `onDetach` sets that reference to null, and `setFragment` puts one back. Between those two calls `getActivity` returns null and logs a debug line. `getApplicationContext` also returns null, after logging to both the local log and Crashlytics.

That contract is honest, but it leaves every subclass to decide what happens to work that finishes during the gap. At least one handler calls `getActivity().runOnUiThread(...)` directly, probably from a background callback. That call throws a NullPointerException if the callback lands after `onDetach`. Another handler passes `getActivity()` straight into `Toast.makeText`, which has the same exposure.

The cause is not a missing null check in any single place. The base class offers no way to say "do this against the activity when there is one". A fragment that is detached and later re-attached, for example across a configuration change, calls `setFragment(this)` on its handler again. So the moment the activity becomes reachable again is already known to the base class. Nothing uses it.

I want a small deferred-work facility in the base class. A subclass hands over an action that receives the `Activity`. If an activity is reachable right now, the action is posted to it with `runOnUiThread`. That runs it immediately when already on the UI thread and queues it otherwise. If no activity is reachable, the action waits in a list owned by the handler. Whenever `setFragment` supplies a fragment, the handler tries to drain the list. The action takes the activity as a parameter, so its body never calls `getActivity` itself and never sees null.

One alternative the code itself suggests is to make `getActivity` throw, or to run a fallback when the activity is missing. Both would change what existing callers get today. `getActivity` and `getApplicationContext` must keep returning null exactly as they do, because many subclasses rely on that. Another alternative is to flush from inside `getActivity`. That would hide side effects in a getter that is called everywhere, so I keep draining to two explicit points: `setFragment` and the new submit method.

Ordering matters. If actions are queued while detached, and a new one is submitted after re-attachment but before anything has drained the queue, the old ones must run first. Submission therefore always appends to the list and then drains the whole list. A single drain path keeps the order of submission.

Callbacks may arrive on worker threads, so the list needs guarding. I synchronise on the list itself. Under the lock, the drain copies the list and clears it. It then posts each action outside the lock, so no user code ever runs while the lock is held. Two threads draining at once each take disjoint batches. Posts from different threads may interleave on the UI thread, but each thread's own order is kept.

The activity is read once, at the start of the drain, and that same instance is passed to every action in the batch. If it is null the drain returns and leaves the list alone. The activity could be torn down between posting and the runnable executing. The action then receives an activity that is finishing. That is the same situation code posting with `runOnUiThread` faces today, so I do not try to solve it here.

Some work stops making sense once the screen is gone for good, and a queue that nobody drains would keep those actions alive. So I also give subclasses a way to empty the list, most naturally from their `onDestroy`. I leave `onDetach` itself alone apart from its comment. Detach followed by a fresh `setFragment` is exactly the case where queued work should survive, so `onDetach` must not clear anything. The comment there, and the one on `setFragment`, now have to mention the queue. The class header comment gains a sentence describing the facility.

Here is a worked case. A handler is detached, so `mIBaseFragment` is null. A background load then completes and wants to show a toast. Today `getActivity()` returns null and `Toast.makeText(null, ...)` or `null.runOnUiThread(...)` fails. With the new code, the handler submits an action instead. `getActivity()` returns null, the action stays in the list, and nothing throws. When the fragment later calls `setFragment(this)` and its `getFragment().getActivity()` is non-null, the drain copies the one-element list, clears it and posts the action. The toast appears on the UI thread.

In the attached case, a subclass submits two actions back to back from the UI thread. Each submission appends to the list and drains it. The first drain posts the first action. `runOnUiThread` runs it synchronously on the UI thread, and the list is then empty. The second submission does the same for the second action. The behaviour is identical to calling `getActivity().runOnUiThread` twice, just without the null risk.

A test should cover several things. An action submitted while attached runs once with the current activity. An action submitted after `onDetach` does not run, and it runs exactly once after `setFragment` with a fragment that reports an activity. `setFragment` with a fragment whose activity is still null keeps the queue intact. Several queued actions run in submission order. Clearing the queue before `setFragment` means nothing runs. Finally, `getActivity` and `getApplicationContext` still return null after `onDetach`, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * refer to each other until onDetach drops the handler's side. Subclasses fill in the abstract
  * callbacks, which the fragment is expected to forward from its own lifecycle, menu and result
  * events. They reach the Android context through getActivity and getApplicationContext, both of
- * which return null rather than throw when the fragment link or its activity is missing.
+ * which return null rather than throw when the fragment link or its activity is missing. Work that
+ * needs the activity can instead be handed to runWithActivity: it runs on the UI thread as soon as
+ * an activity is reachable, waiting across a detach until setFragment supplies a fragment again.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
@@ -19,11 +21,25 @@
 import com.ixnenix.gym7.fragment.IBaseFragment;
 import com.ixnenix.mymodule.app.GYMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ABaseFragmentHandler<T extends IBaseFragment> {
 
     private static final String TAG = ABaseFragmentHandler.class.getCanonicalName();
 
     private T mIBaseFragment;
+
+    // Work handed to runWithActivity while no activity is reachable; guarded by itself because
+    // callers may submit from background threads.
+    private final List<ActivityAction> mPendingActions = new ArrayList<ActivityAction>();
+
+    /**
+     * Work that needs a live activity. It is always run on that activity's UI thread.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
 
     public ABaseFragmentHandler(T fragment) {
         GYMLog.d(TAG, "test, ctr for : " + this);
@@ -35,12 +51,52 @@
 
     public void setFragment(T iBaseFragment) {
         // Replaces the reference only; unlike the constructor it does not call setFragmentHandler
-        // on the new fragment.
+        // on the new fragment. Work queued by runWithActivity while detached is run now if the
+        // new fragment already reports an activity.
         this.mIBaseFragment = iBaseFragment;
+        flushPendingActions();
     }
 
     protected T getFragment() {
         return mIBaseFragment;
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity, or keeps it until an activity is
+     * reachable again. Actions run in the order they were submitted.
+     */
+    protected void runWithActivity(ActivityAction action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+        }
+        flushPendingActions();
+    }
+
+    private void flushPendingActions() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<ActivityAction> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<ActivityAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        GYMLog.d(TAG, "flushPendingActions, count : " + actions.size());
+        for (final ActivityAction action : actions) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(activity);
+                }
+            });
+        }
     }
     
     public abstract void onDispatchPrepareOptionMenu(Menu menu);
@@ -101,10 +157,21 @@
         return activity;
     }
 
+    /**
+     * Drops every action still waiting for an activity, typically from onDestroy when the
+     * queued work no longer matters.
+     */
+    protected void clearPendingActions() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
     public void onDetach() {
         GYMLog.e(TAG, "onDetach");
         // From here on getActivity and getApplicationContext return null until setFragment
-        // supplies a fragment again.
+        // supplies a fragment again; actions passed to runWithActivity meanwhile are kept, not
+        // dropped, and run once an activity is reachable.
         mIBaseFragment = null;
     }
 }
